The fragment builds its error results by hand wherever something goes wrong: the same flag-and-message sequence is repeated for a missing task result, a null script reply, a failed script, missing data and a parsing exception. The generic database error text is also looked up separately in each place that needs it, and the query and JSON parsing code buries its successful path in nested branches. Please remove this repetition and make both methods read straight through. Callers must keep getting exactly the same results, messages and error flags as today.

The repetition is easiest to see in parseJsonArrayResult. It creates one DbResult at the top and then, in four different branches, marks it as failed and gives it a message. The branches differ only in the text: the database string for a null input, the script's "description" when "success" is false, the database string again when the "data" array is null, and the exception's message in the catch block. Everything else is the same two setter calls copied around.

checkForNullResult does the same thing a fifth time. When the task delivers null, it makes a new DbResult, sets the error flag and sets a message built by ErrorMessageFactoryCore. The variable there has type IResult rather than DbResult, but the sequence is identical. A failed result is therefore a single concept in this class with no single place that says what it consists of.

The second duplicate is the lookup of R.string.ErrorRetrievingDataFromDatabase through mAppContext. It stands twice in parseJsonArrayResult and once in executeQuery. If someone wants a different generic text, three calls have to change together, and missing one would give users two different texts for the same kind of failure.

The nesting follows from the same style. In executeQuery the useful line, which wraps the cursor in CursorCaseInsensitiveWrapper, sits two conditions deep, and each condition has its own else branch returning null. In parseJsonArrayResult the successful path is inside an else inside another else, and the shared dbr means a reader has to check which setters have already run on it before each return. Nothing is wrong in the outcome, but it takes more attention than the logic deserves.

I want two small private methods. createErrorResult takes a message and returns a DbResult<JSONArray> with the flag and the message set. getDatabaseErrorMessage returns the generic string. Private is enough, because the repetition is inside this class, and it leaves the surface that subclasses probably rely on as it is. It also avoids any clash with a method of the same name that a subclass might already declare.

I considered a single helper that always uses the database text, but the description, the exception message and the null-result message all vary, so the text has to be a parameter. I also considered having executeQuery use createErrorResult, and decided against it. That method reports failures through setHasError and setErrorMsg on the task and returns a Cursor or null, so a result object has no place in it. It shares only the string lookup, and otherwise just needs its conditions turned into early returns.

With errors built separately, parseJsonArrayResult no longer needs an object that starts out neutral and is changed along the way. The DbResult for a good reply can be created right where setResult is called, and json and resultArray can be declared where they get their values. As before, the success branch does not touch the error flag or the message, so a good result keeps whatever defaults DbResult has. I should not add explicit setters for those, since that could change what a caller reads.

Take a reply whose first element has "success" false and "description" "No stock". Today the shared dbr gets the error flag true and the message "No stock", and is returned. With the new code createErrorResult receives "No stock" and returns an object with the same flag and message. Now take "success" true and a "data" array of two rows. Today that array goes into dbr through setResult in the inner else; afterwards it goes through the same setter into a DbResult made at that point, and the caller gets the same two rows.

The exception path needs some care. If "success" is false and reading "description" throws, the present code has already set the flag when the catch block takes over and stores e.getMessage(). In the new code the exception leaves before createErrorResult is entered, and the catch block builds the failed result from the same e.getMessage(). The outcome is equal, including when that message is null, because it is passed on as it is. The lookup for a null "data" array also has to stay inside the try, so that a failure there is still turned into an error result. The lookup for a null input stays ahead of the try, as now.

For that last reason the string helper should read mAppContext directly, as the three existing lookups do. Going through getApplicationContext() would look tidier, but that method is protected, and a subclass could override it, which would quietly change where the text comes from. checkForNullResult already calls getApplicationContext() for its message factory, and that call stays. Its use of TaskFragment.class.getSimpleName() also stays, odd as it looks here, since it feeds the message text.

In executeQuery the order of the state changes matters. The flag and message are first copied from the query's DbResult, and only then is the error state examined through hasError(). I keep that call rather than testing dbr.getErrorOccured() again, because setHasError and hasError are overridable. If the query reports an error with the message "no such table", the method returns null and that message remains. If it reports no error but the cursor is null, the flag becomes true, the generic text replaces the copied message, and null is returned. Both hold before and after.

A test should pin down the parser's five outcomes: null input, "success" false with a description, "success" true with data, a null "data" array, and a reply that makes the reading throw. For each failure it should check the flag and the exact message, and for the good reply that the very array from "data" comes back. For checkForNullResult, a null argument should give a flagged result with the factory's message, while a non-null argument should come back as the same instance. The query method deserves one case with a reported error and one with a null cursor, each checking hasError and getErrorMsg.

@@ -148,9 +148,7 @@
 
 	protected IResult checkForNullResult(IResult result) {
 		if (result == null) {
-			result = new DbResult<JSONArray>();
-			result.setErrorOccured(true);
-			result.setErrorMessage(new ErrorMessageFactoryCore(getApplicationContext(), TaskFragment.class.getSimpleName(), GeneralAsyncTask.class
+			result = createErrorResult(new ErrorMessageFactoryCore(getApplicationContext(), TaskFragment.class.getSimpleName(), GeneralAsyncTask.class
 					.getSimpleName()).createErrorMessage("null result in Fragment: " + mFragmentId.name()));
 		}
 		return result;
@@ -162,6 +160,21 @@
 
 	protected Context getApplicationContext() {
 		return mAppContext;
+	}
+
+	/**
+	 * Builds a failed result that carries the given message and no data.
+	 */
+	private DbResult<JSONArray> createErrorResult(String message) {
+		DbResult<JSONArray> dbr = new DbResult<JSONArray>();
+		dbr.setErrorOccured(true);
+		dbr.setErrorMessage(message);
+		return dbr;
+	}
+
+	// The generic text for a database call that gave nothing back.
+	private String getDatabaseErrorMessage() {
+		return mAppContext.getString(R.string.ErrorRetrievingDataFromDatabase);
 	}
 
 	/*
@@ -196,19 +209,17 @@
 			setHasError(dbr.getErrorOccured());
 			setErrorMsg(dbr.getErrorMessage());
 
-			if (!hasError()) {
-				Cursor cur = dbr.getResult();
-				if (cur != null) {
-
-					return new CursorCaseInsensitiveWrapper(cur);
-				} else {
-					setHasError(true);
-					setErrorMsg(mAppContext.getString(R.string.ErrorRetrievingDataFromDatabase));
-					return null;
-				}
-			} else {
+			if (hasError()) {
 				return null;
 			}
+
+			Cursor cur = dbr.getResult();
+			if (cur == null) {
+				setHasError(true);
+				setErrorMsg(getDatabaseErrorMessage());
+				return null;
+			}
+			return new CursorCaseInsensitiveWrapper(cur);
 		}
 
 		@Override
@@ -266,45 +277,33 @@
 	 * database-error string, and any exception while reading gives the exception's message.
 	 */
 	protected IResult parseJsonArrayResult(JSONArray result) {
-		DbResult<JSONArray> dbr = new DbResult<JSONArray>();
-		JSONArray resultArray = null;
-		JSONObject json = null;
-
 		// the result can not be null
 		if (result == null) {
-			dbr.setErrorOccured(true);
-			dbr.setErrorMessage(mAppContext.getString(R.string.ErrorRetrievingDataFromDatabase));
-			return dbr;
+			return createErrorResult(getDatabaseErrorMessage());
 		}
 
 		try {
 			// Only index 0 is read; any further elements are ignored.
-			json = result.getJSONObject(0);
+			JSONObject json = result.getJSONObject(0);
 
 			// the script finished but with some problems occurring and has not
 			// returned anything in us
 			if (!json.getBoolean("success")) {
-				dbr.setErrorOccured(true);
-				dbr.setErrorMessage(json.getString("description"));
-				return dbr;
-			} else {
-
-				resultArray = json.getJSONArray("data");
-				// the result can not be null
-				if (resultArray == null) {
-					dbr.setErrorOccured(true);
-					dbr.setErrorMessage(mAppContext.getString(R.string.ErrorRetrievingDataFromDatabase));
-				} else { // the script finished with no error
-					dbr.setResult(resultArray);
-
-				}
-				return dbr;
-			}
+				return createErrorResult(json.getString("description"));
+			}
+
+			JSONArray resultArray = json.getJSONArray("data");
+			// the result can not be null
+			if (resultArray == null) {
+				return createErrorResult(getDatabaseErrorMessage());
+			}
+
+			// the script finished with no error
+			DbResult<JSONArray> dbr = new DbResult<JSONArray>();
+			dbr.setResult(resultArray);
+			return dbr;
 		} catch (Exception e) {
-
-			dbr.setErrorOccured(true);
-			dbr.setErrorMessage(e.getMessage());
-			return dbr;
+			return createErrorResult(e.getMessage());
 		}
 	}
 }
